Part properties have no idea of a default or starting value. Once a player or a config screen changes a configurable property, nothing can tell whether it still holds its original value, and there is no general way to put it back. Every caller would have to remember the starting value itself. Property types should be able to declare a default value optionally. Callers should then be able to ask whether a property is at its default and restore it in one call. Existing property implementations must keep compiling and working unchanged.

The interface describes a property attached to a `VehParBase`. It exposes the current value through `get()` and a generic `set(Object)` that returns false when the value was not modified. It also has a change flag and a configurable marker set through `setConfigurable()`. Nothing in it records what value a property starts with. The configurable marker suggests a user can tweak these values, and the GUI list element holds an `IPartProperty<?>` directly. A "revert" or "is modified from default" indicator therefore has nothing to work with today. The change flag does not help either. `getHasChanged()` tracks a pending sync or save, not a difference from the starting value, and it is probably cleared once the value has been sent.

The interface is implemented by at least `APartProperty` and extended by `IXMLProperty`, and I only want to touch this file. So every new member has to be a Java 8 default method. An abstract `getDefault()` would break every implementer at once. Instead, `getDefault()` returns `null` by default, which means "this property does not track a default". Concrete property classes can override it when they know their initial value. Existing implementations behave exactly as before: they report no default, and the new methods become no-ops for them.

On top of that I want three small helpers. `getHasDefault()` is true when `getDefault()` is non-null. `getIsDefault()` tells whether the current value equals the default. `resetToDefault()` restores the default through the existing `set(Object)`. I place them next to `get()`, `getIsConfigurable()` and `readFromNBT` respectively, and I give them the same javadoc style as their neighbours.

For the comparison I use `java.util.Objects.deepEquals` rather than `equals`. The type parameter could be an array type. Plain `equals` on two distinct arrays with the same contents returns false, which would make an untouched array property look modified. That needs a new `java.util.Objects` import, placed above the `net.minecraft` import with a blank line between, as usual. If there is no default, `getIsDefault()` returns false rather than comparing against null. Otherwise a property whose current value also happens to be null would claim to be at a default it does not have.

`resetToDefault()` goes through `set(getDefault())` instead of assigning anything directly. That way whatever the implementation already does is kept: type checks, probably marking the property as changed so it syncs, and its own decision on whether the value was modified. The method returns false in two cases: when there is no default, and when the value already equals the default. In that second case there is no pointless `set` call and no spurious change flag. In every other case it returns what `set` returns, so its return value means the same as `set`'s: false means nothing was modified. I deliberately do not check `getIsConfigurable()` in the reset. The interface does not enforce configurability in `set` either, so gating reset would be inconsistent. Whether a GUI offers a reset button only for configurable properties is the caller's call.

Take an integer property whose implementation overrides `getDefault()` to return 5, currently holding 7. Today there is no way to learn that 5 was the start value. With the new methods, `getIsDefault()` gives false and `resetToDefault()` calls `set(5)`, returning whatever `set` reports, normally true. Calling it again gives false straight away, because `getIsDefault()` is now true. Now take a property holding an `int[]` of {1, 2} with a default of a separate `int[]` {1, 2}. `getIsDefault()` is true thanks to `deepEquals`, where `equals` would have said false. A property that does not override `getDefault()` gives false from `getHasDefault()`, `getIsDefault()` and `resetToDefault()`, and `set` is never called.

Nothing here touches NBT reading or writing, sync direction or tag calls. The default value is not stored or sent anywhere, so saved data and packets are unaffected. The class javadoc gets one short paragraph noting that a property may optionally provide a default, so the concept is discoverable from the top of the interface.

A test should pin down a few things. A stub property that does not override `getDefault()` reports no default and never reaches `set` on reset. A stub with a default reports `getIsDefault()` correctly before and after `resetToDefault()`. Reset at the default returns false without calling `set`. Array-valued defaults compare by content.

Implementers that want this behaviour still have to override `getDefault()`. That is expected to happen in the concrete property classes later, probably by capturing the initial value in `APartProperty`'s constructor. It is outside this interface.

@@ -1,4 +1,6 @@
 package prinonor.api.vehicles.part.property;
+
+import java.util.Objects;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -9,6 +11,8 @@
 
 /**
  * A property connected to a {@link VehParBase} with some sort of data.
+ * <p>
+ * A property may optionally provide a default value, see {@link #getDefault()}, which allows it to be reset to its initial state.
  * 
  * @param <TYPE>
  *            - The property's type that is used for storing data.
@@ -19,6 +23,27 @@
 	 * @return This property's current value.
 	 */
 	TYPE get();
+	
+	/**
+	 * Returns the value this property starts out with and returns to on {@link #resetToDefault()}.
+	 * Implementations that do not track a default keep this as {@code null}.
+	 * 
+	 * @return This property's default value, or {@code null} if it has none.
+	 */
+	default TYPE getDefault()
+	{
+		return null;
+	}
+	
+	/**
+	 * Checks if this property provides a default value.
+	 * 
+	 * @return {@code True} if {@link #getDefault()} returns a value.
+	 */
+	default boolean getHasDefault()
+	{
+		return getDefault() != null;
+	}
 	
 	/**
 	 * Checks if this property has changed.
@@ -33,6 +58,16 @@
 	 * @return {@code True} if this property is configurable.
 	 */
 	boolean getIsConfigurable();
+	
+	/**
+	 * Checks if this property's current value equals its default value. Array values are compared element by element.
+	 * 
+	 * @return {@code True} if this property has a default value and currently holds it.
+	 */
+	default boolean getIsDefault()
+	{
+		return getHasDefault() && Objects.deepEquals(get(), getDefault());
+	}
 	
 	/**
 	 * Returns whether a given {@link ETagCall} is valid in {@link #readFromNBT(NBTTagCompound, ETagCall)} and {@link #writeToNBT(NBTTagCompound, ETagCall)}.
@@ -95,6 +130,20 @@
 	void readFromNBT(NBTTagCompound nbt, ETagCall callType);
 	
 	/**
+	 * Restores this property's default value through {@link #set(Object)}, if it has one.
+	 * 
+	 * @return {@code False} if this property has no default value or its value was not modified.
+	 */
+	default boolean resetToDefault()
+	{
+		if (!getHasDefault() || getIsDefault())
+		{
+			return false;
+		}
+		return set(getDefault());
+	}
+	
+	/**
 	 * Stores the given object value in this property's value, if applicable.
 	 * 
 	 * @param value
